When a member from the daily matches is skipped, or sent an interest, from their profile page, the daily matches screen ignores it. After the profile closes, the same member is still the top card and the progress count has not moved. The user has to answer that member a second time, which also sends a second like or pass to the server. The card stack should move past that member on its own once the profile closes. A yes should count as a like, including the liked photo, and a skip as a pass. The server should not be told a second time.

The activity keeps the day's members in `dailyMatches` and shows them through `DailymatchesAdapter` on a `SwipeFlingAdapterView`. Flinging the top card first calls `removeFirstObjectInAdapter`. That stores the member in `leaving`, drops them from the list and refreshes the progress. Then `onLeftCardExit` or `onRightCardExit` runs. Both end in `sendAction`, which posts request 41004 with the user's id, the member's id and "1" or "2". Once the list is empty, `sendAction` shows either the payment promotion or the countdown page.

There are also the static fields `flag_daily_skip` and `flag_daily_yes`, plus the public `viewProfileFragment`. The view profile fragment registers itself in `viewProfileFragment` and raises one of the two flags when the member is skipped or sent an interest from the profile. Nothing in this class ever reads them. So after the profile closes, the stack looks exactly as it did before the profile opened.

Here is an example. Say three members came back, so `total` is 3 and the progress reads "0/3". The user opens the top member's profile and taps skip there. Today, on return, that member is still on top and the text still says "0/3". Skipping the card again fires a second `sendAction("2")` for the same `MATRIID`. The profile page probably posted its own request already. With the change, closing the profile flings the top card left. The progress becomes "1/3" and no further request goes out. If that member was the last card, the same closing leads straight to the promotion or countdown page, because `sendAction` still runs its empty-list check.

The first question is when to react. The profile is a fragment inside this activity, so `onResume` does not fire when it closes. It is probably shown on the fragment back stack. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and check from there. The listener also fires when the profile pushes or pops something of its own. So the check returns early while `viewProfileFragment` is still added, and only acts once it is gone. It then clears `viewProfileFragment` so a stale reference is not kept.

The second question is how to advance the card. I could remove the first item from `dailyMatches` by hand. That would skip the adapter refresh and the progress update in `removeFirstObjectInAdapter`. It would also skip the liked-photo entry in `onRightCardExit` and the end-page logic in `sendAction`. Instead I drive the stack itself, through `getTopCardListener().selectLeft()` or `selectRight()`. The card leaves with the same animation and callbacks a swipe or the card buttons produce. A yes still records the member's first big photo in `likedPhotos`, just as a right swipe does.

That path ends in `sendAction`, so a one-shot field, `answeredFromProfile`, tells it to skip the network call once. It is set just before the programmatic fling and cleared inside `sendAction` when it is consumed. The fling's exit callbacks arrive after the animation, so the field is still set when they run. The end-page branch sits outside the skipped part, so the last card still leads to the right page. I considered a separate exit method that bypasses `sendAction`. That would duplicate the promotion and countdown choice, so the single guard is smaller and keeps one place deciding what follows the last card.

Some edge cases. If neither flag is set, nothing happens, so opening and closing a profile without answering leaves the stack alone. If the list is already empty there is no top card, and `getTopCardListener` would have nothing to select. The check returns before touching it, but the flags are still cleared. Both flags are read into locals and reset before acting, so a later back stack change cannot replay the same answer. If both were somehow raised, the yes wins, since an interest sent is the stronger answer. The profile is opened from a card, so the top card is very probably the member it showed. I rely on that rather than searching `dailyMatches` by id.

Some things stay as they are. `flag_click` stays untouched, since the card buttons own it. The request code 41004, its parameters and the error toast in `onReceiveError` are unchanged. So is everything callers of the static fields depend on: the view profile fragment still assigns `viewProfileFragment` and sets the flags exactly as before. The comment on the flags now says where they are read, and the comment on `sendAction` mentions the case where it does not contact the server.

A test should pin down a few things. Closing a profile after a skip removes the top member without a 41004 request and moves the progress by one. After a yes, the liked photo path is stored. Answering the last member from the profile shows the promotion when `showPromo` is set, and the countdown otherwise. Closing without answering changes nothing. A normal swipe right after a profile answer must still send its request, which checks that `answeredFromProfile` really is one-shot.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinora.R;
 import com.brinora.config.Constants;
@@ -44,7 +45,10 @@
     /** Set by the cards' Yes and Skip buttons as they fling the top card. */
     public static boolean flag_click = false;
 
-    /** Set by view profile when a daily match was skipped or sent an interest from there. */
+    /**
+     * Set by view profile when a daily match was skipped or sent an interest from there; read and
+     * cleared once the profile page closes, to move past that member's card.
+     */
     public static boolean flag_daily_skip = false;
     public static boolean flag_daily_yes = false;
 
@@ -58,6 +62,8 @@
     private DatabaseConnectionHelper likedPhotos;
     private boolean showPromo = false;
     private int total;
+    /** The card leaving now was already answered from the profile page, so the server knows. */
+    private boolean answeredFromProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         binding.cardStack.setAdapter(adapter);
         likedPhotos = new DatabaseConnectionHelper(this);
         likedPhotos.deletePhotoPahts();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                afterProfileClosed();
+            }
+        });
     }
 
     @Override
@@ -112,6 +124,27 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, page).commit();
     }
 
+    /** Once the profile page is gone, flings away the member it skipped or sent an interest to. */
+    private void afterProfileClosed() {
+        if (viewProfileFragment != null && viewProfileFragment.isAdded()) {
+            return;
+        }
+        viewProfileFragment = null;
+        boolean yes = flag_daily_yes;
+        boolean skip = flag_daily_skip;
+        flag_daily_yes = false;
+        flag_daily_skip = false;
+        if ((!yes && !skip) || dailyMatches.isEmpty()) {
+            return;
+        }
+        answeredFromProfile = true;
+        if (yes) {
+            binding.cardStack.getTopCardListener().selectRight();
+        } else {
+            binding.cardStack.getTopCardListener().selectLeft();
+        }
+    }
+
     @Override
     public void removeFirstObjectInAdapter() {
         leaving = dailyMatches.remove(0);
@@ -130,14 +163,21 @@
         sendAction("1");
     }
 
-    /** Tells the server of the like ("1") or pass ("2"); after the last card, the end page. */
+    /**
+     * Tells the server of the like ("1") or pass ("2"), unless the card was answered from the
+     * profile page, which told it already; after the last card, the end page.
+     */
     private void sendAction(String action) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add(Constants.MATRIID);
-        params.add(leaving.MATRIID);
-        params.add(action);
-        RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
-                .getStringData(UrlGenerator.getRetrofitRequestUrlForPost(41004), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 41004)), this, 41004);
+        if (answeredFromProfile) {
+            answeredFromProfile = false;
+        } else {
+            ArrayList<String> params = new ArrayList<>();
+            params.add(Constants.MATRIID);
+            params.add(leaving.MATRIID);
+            params.add(action);
+            RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
+                    .getStringData(UrlGenerator.getRetrofitRequestUrlForPost(41004), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 41004)), this, 41004);
+        }
         if (dailyMatches.isEmpty()) {
             if (showPromo) {
                 showPage(R.id.payment_promo, new DailyMatchesPaymentPromotions_Fragment());
